The goods search only ever fetches the first page of results. Whatever the service returns for page 1 is all the user can see, and scrolling to the end of the list does nothing. A broad keyword therefore shows a short slice of the available goods with no way to see more. The results should keep growing as the user scrolls to the bottom, page after page, until the service returns nothing more. The header and the "no goods" behaviour of a fresh search should stay as they are. Answers from an older search must never mix into a newer one.

Right now search() trims the box, rejects an empty keyword with a toast, and calls GoodService.searchGoods with the keyword, PLATFORMS[type] and a literal 1 as the page. A comment even says it always requests page 1. On success the code reads fenlei and banner from data, builds the header row, clears the list, adds the header and the goods, and notifies the adapter. Every answer replaces the list wholesale. Nothing in the file ever asks for page 2, so the page argument the service accepts is wasted. The RecyclerView has no scroll listener at all.

The fix is to make the page a piece of state and drive further pages from scrolling. A fresh search (button, tab switch, row click, or the intent keyword at start-up) still goes through search() and still starts at page 1. A new path appends the next page when the user reaches the bottom. I split the request itself into a load(targetPage) method that both paths share. search() becomes "validate, reset, load(1)" and a small loadMore() becomes "if allowed, load(page + 1)".

The first subtlety is what a later page should search for. If loadMore read the box and the highlighted tab the way search() does, typing a new word without pressing search, or tapping a tab while the box is empty, would make the next scroll append goods for a different query under the old results. selectTab does not re-search when the box is empty, so the highlighted tab and the shown results can already disagree. So I store currentKeyword and currentType when a search starts, and load() sends those. PLATFORMS[currentType] replaces PLATFORMS[type] in the call. For a fresh search the two are equal, because search() copies type just before loading. Nothing changes there.

The second subtlety is stale answers. OnLoadLifefulListener probably guards against the activity going away, but not against two requests from the same live activity overlapping. Suppose page 3 of "鞋" is in flight and the user switches tabs. The page-1 answer for the new tab clears the list. Then the late page-3 answer would append shoes from the old platform. I give each search an id by bumping requestId in search(), and load() captures it in a local. Both success and fail return at once when the captured id no longer matches. That drops the old answer entirely, including its toast. The captured id and targetPage are effectively final, so the anonymous listener can use them as the file already does with lambdas.

The loading flag keeps one scroll from firing a burst of identical requests. onScrolled is called many times while the list sits at the bottom. loadMore() returns while loading is true, and load() sets it before calling the service. Success and fail clear it, but only for the current request id. When a stale answer is dropped, the newer request has already set loading to true itself and will clear it when it answers, so skipping the reset there is right. search() deliberately ignores loading. A user-started search must always go out, and the id check takes care of whatever was in flight.

hasMore stops the paging once the service runs dry. search() sets it to true, and every successful page sets it to whether that page's goods were non-empty. With hasMore false, loadMore() does nothing until the next search. I prefer an empty page as the end signal to guessing a page size, because the file gives no page size to compare against. The cost is one extra request per search that runs to the end, which is acceptable.

page records the last page actually appended, and it moves only on success. A failed page 4 leaves page at 3 and hasMore true, so the next scroll to the bottom asks for page 4 again. That is a natural retry without any extra UI. search() also resets page to 0. Without that reset there is a bug: say the list shows five pages of an old query and a new search's page 1 fails. The next scroll would ask for page 6 of the new keyword and append it under the old results. With page at 0, that scroll asks for page 1 again, and page 1 goes down the replace path. loadMore() also returns when currentKeyword is null, so scrolling before any search, with an empty box at start-up, sends nothing.

Inside success, only page 1 builds the header and clears the list. fenlei and banner are read inside that branch, so a later page whose data may lack them cannot fail on a null. For targetPage 1 the header logic is the same as today: two entries only when either list is non-empty, otherwise an empty header still added as row 0. Goods are added after the branch for every page. The "暂无相关商品" toast keeps its meaning by being limited to targetPage 1 with list.size() == 1. On later pages list.size() is never 1 anyway, but the explicit page check keeps the intent readable. An empty later page shows "没有更多商品了" once. hasMore then goes false, so it cannot repeat.

For the trigger I use an OnScrollListener that calls loadMore() when dy > 0 and the view can no longer scroll down, checked with canScrollVertically(1). I avoid findLastVisibleItemPosition on the LinearLayoutManager on purpose. The adapter switches between list and grid through setGride while the layout manager stays linear, so in grid mode adapter positions probably do not map one-to-one onto rows of goods. An index-based threshold would be guessing. "The view cannot scroll further down" is true in both modes. The dy > 0 condition keeps layout passes and upward scrolls from firing. One limitation remains: if a first page is too short to fill the screen, there is no downward scroll to trigger more. In practice a short page usually means the search is nearly exhausted, so I accept that for now.

I keep notifyDataSetChanged for appended pages rather than notifyItemRangeInserted. In grid mode the adapter probably packs two goods per row, so the number of adapter rows added does not equal the number of goods added. A range notification computed from the list could be wrong. The cost is a full rebind per page, which the list already pays on every search today.

Here is an example. The intent brings keyword "手机" with type 1. Today onCreate selects tab 1, search() sends ("手机", "21", 1), and the answer, say header plus 20 goods, is all the user ever gets. Under the new code the same start sends ("手机", "21", 1), the list becomes header plus 20 rows, and page becomes 1. Scrolling to the end sends ("手机", "21", 2). That answer's 20 goods are appended, so the list holds 41 entries and page is 2. When a page comes back with an empty goods list, the toast appears once and further scrolls send nothing.

A second example covers the race. The list shows page 2 of "手机" on tab 1 and a page-3 request is in flight, captured with id 1. The user taps tab 2. selectTab sets type to 2 and, since the box has text, calls search(). That sets currentType to 2, page to 0 and requestId to 2, and sends ("手机", "31", 1). The page-1 answer replaces the list with tab-2 goods. The late page-3 answer for id 1 is then ignored instead of appending tab-1 goods under them.

Several comments have to follow the behaviour. The file header says each result replaces the list, and the class Javadoc describes only list and grid. The list field comment says the remaining rows are goods maps without saying they accumulate across pages. The "always requests page 1" and "clearing first" comments also no longer hold as written. No caller has to change: both places that start this activity pass at most the keyword and type extras, and those are read exactly as before. A test should pin down four things: a page-1 success replaces the list and a page-2 success appends; an empty page stops further requests; an answer captured under an older request id changes neither the list nor any flag; and a failed page 1 after a long previous result does not lead to appending a later page of the new query.

@@ -3,8 +3,9 @@
  * clicks, and all but the switch end in search(). search() sends the trimmed keyword and the code
  * for the selected tab to GoodService. The field type holds the selected tab index and indexes
  * PLATFORMS, so selectTab has to run before any search. onCreate does this last, after filling the
- * keyword from the intent, so a keyword passed in is searched at once. Each result replaces the
- * list: row 0 is the header, then the goods rows.
+ * keyword from the intent, so a keyword passed in is searched at once. A new search replaces the
+ * list: row 0 is the header, then the goods rows. Scrolling to the bottom appends the next page of
+ * the same search until a page comes back without goods.
  */
 package com.by.yuquan.app.home.search;
 
@@ -30,6 +31,7 @@
 /**
  * Goods search: a keyword (extra "keywork") on a platform tab (extra "type": 0 淘宝, 1 京东, 2 拼多多,
  * 3 唯品会); the results as a list or a two-column grid, under the header of banner and categories.
+ * Further pages are appended as the results are scrolled to the bottom.
  */
 public class HomeMainSearchActivity extends BaseActivity {
 
@@ -40,14 +42,26 @@
     private static final String[] PLATFORMS = {"11", "21", "31", "41"};
 
     /**
-     * After a search, row 0 is the header list and the remaining rows are goods maps; the adapter
-     * shares this object.
+     * After a search, row 0 is the header list and the remaining rows are the goods maps of every
+     * page loaded so far, in page order; the adapter shares this object.
      */
     private final ArrayList list = new ArrayList();
     private SearchRsultListAdapter2 adapter;
     private EditText searchEdit;
     private LinearLayout tabs;
     private int type;
+    /**
+     * Keyword and tab of the search the list currently shows; later pages reuse them, so editing
+     * the box or switching tabs without searching does not mix other goods into the list.
+     */
+    private String currentKeyword;
+    private int currentType;
+    /** Last page appended to the list; 0 until the first page of a search has arrived. */
+    private int page;
+    private boolean loading;
+    private boolean hasMore;
+    /** Bumped by each new search so that answers to an older one are dropped. */
+    private int requestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,16 @@
             search();
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Reaching the bottom while scrolling down asks for the next page of the current
+                // search; this works the same in list and grid mode.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Copied to a local so each lambda keeps its own tab index rather than the loop's
             // final value.
@@ -98,6 +122,15 @@
         }
     }
 
+    private void loadMore() {
+        // Nothing to continue before the first search, while a page is on its way, or once a page
+        // came back empty.
+        if (loading || !hasMore || currentKeyword == null) {
+            return;
+        }
+        load(page + 1);
+    }
+
     private void search() {
         // Trimmed, so a box holding only spaces counts as empty and shows a toast instead of
         // searching.
@@ -106,36 +139,69 @@
             ToastUtils.showCenter(this, "请输入搜索内容");
             return;
         }
-        // Always requests page 1; PLATFORMS[type] picks the code for the highlighted tab.
-        GoodService.getInstance(this).searchGoods(keyword, PLATFORMS[type], 1, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
+        // A new search starts over at page 1 and remembers its keyword and tab, so later pages
+        // keep asking for what the list shows.
+        currentKeyword = keyword;
+        currentType = type;
+        page = 0;
+        hasMore = true;
+        requestId++;
+        load(1);
+    }
+
+    private void load(int targetPage) {
+        // Answers carrying an older id belong to a search that has since been replaced.
+        int id = requestId;
+        loading = true;
+        // PLATFORMS[currentType] picks the code for the tab the search was started on.
+        GoodService.getInstance(this).searchGoods(currentKeyword, PLATFORMS[currentType], targetPage, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
+                page = targetPage;
                 HashMap data = (HashMap) msg.get("data");
-                ArrayList fenlei = (ArrayList) data.get("fenlei");
-                ArrayList banner = (ArrayList) data.get("banner");
-                ArrayList header = new ArrayList();
-                // The header gets two entries, categories first and then banner, only when at
-                // least one of them is non-empty. Otherwise it stays an empty list but is still
-                // added as row 0.
-                if (!fenlei.isEmpty() || !banner.isEmpty()) {
-                    header.add(fenlei);
-                    header.add(banner);
-                }
-                // Clearing first makes each search replace the previous results rather than append
-                // to them.
-                list.clear();
-                list.add(header);
-                list.addAll((ArrayList) data.get("goods"));
+                ArrayList goods = (ArrayList) data.get("goods");
+                if (targetPage == 1) {
+                    ArrayList fenlei = (ArrayList) data.get("fenlei");
+                    ArrayList banner = (ArrayList) data.get("banner");
+                    ArrayList header = new ArrayList();
+                    // The header gets two entries, categories first and then banner, only when at
+                    // least one of them is non-empty. Otherwise it stays an empty list but is
+                    // still added as row 0.
+                    if (!fenlei.isEmpty() || !banner.isEmpty()) {
+                        header.add(fenlei);
+                        header.add(banner);
+                    }
+                    // Clearing first makes each new search replace the previous results; later
+                    // pages are only appended below them.
+                    list.clear();
+                    list.add(header);
+                }
+                list.addAll(goods);
+                // An empty page means the search has nothing further to give, so scrolling to the
+                // bottom stops asking until the next search.
+                hasMore = !goods.isEmpty();
                 adapter.notifyDataSetChanged();
-                // A size of 1 means only the header row was added, so no goods came back. For
-                // example, an empty goods list leaves the list as [header] and shows this toast.
-                if (list.size() == 1) {
+                // On page 1 a size of 1 means only the header row was added, so no goods came
+                // back. For example, an empty goods list leaves the list as [header] and shows
+                // this toast.
+                if (targetPage == 1 && list.size() == 1) {
                     ToastUtils.showCenter(HomeMainSearchActivity.this, "暂无相关商品");
+                } else if (targetPage > 1 && goods.isEmpty()) {
+                    ToastUtils.showCenter(HomeMainSearchActivity.this, "没有更多商品了");
                 }
             }
 
             @Override
             public void fail(HashMap msg) {
+                if (id != requestId) {
+                    return;
+                }
+                // page is left as it was, so the next scroll to the bottom retries the same page.
+                loading = false;
                 ToastUtils.showCenter(HomeMainSearchActivity.this, String.valueOf(msg.get("msg")));
             }
         }, this));
